The add-more-configurations page shows the latest and saved configuration tables a block of rows at a time, but the bean cannot tell the page which rows are currently shown. The page cannot label a table with something like "rows 26 to 50 of 60", and it would have to repeat the block-size and show-all rules to work it out. Expose, for each table, the first and last shown row numbers (counting from 1) and the total row count. These must match exactly the rows whose checkbox state the selection lists already report.

The bean's two selection methods, getSelectionOldLatest and getSelectionOldSaved, each work out a window of rows before reading checkboxes. Each takes the table's first visible row index and row count. If getShowAll() equals "yes", the window starts at 0 and covers every row. Otherwise it covers getBlockSize() rows when more than that remain after the first visible row, and the remainder when they do not. The loop then walks from startAt to startAt + len and puts one map per row holding only the "selected" value.

This window is exactly what the page needs to show a "rows X to Y of N" label over each table. Today it exists only as local variables inside the two selection methods. Nothing on the bean reports it, so the page either shows no position at all or has to rebuild the rule on its own side. The second route could drift from the bean: a different block size, or a different reading of show-all, would give a label that disagrees with the rows whose selections are being read.

The two methods already hold identical copies of the window logic, differing only in the table type. That is the first thing to fix, because the new feature needs the same logic twice more. A third and fourth copy would make the duplication worse. I am moving the window choice into one private method that takes the show-all value, the first visible row index and the row count, and returns a two-element int array holding the start index and the length. LatestConfigResultUI and SavedConfigResultUI are separate types here, and I do not know whether they share a supertype that declares getShowAll, getIndexOfFirstVisibleRow and getRowCount. So the helper takes those three values rather than a table. That costs nothing and needs no guess about the class hierarchy.

The helper must keep every detail of today's behaviour. It starts with startAt set to the first visible row and len at 0. It compares rowCount - startAt with the block size using a strict greater-than. In the last branch it lets len go to zero or below when the first visible row is at or past the row count, because the selection loop relies on that to return an empty list. It also still calls showAll.equals("yes") on the value it receives rather than flipping it to "yes".equals(showAll). If getShowAll ever returns null, the selection methods fail today with a NullPointerException, and quietly treating null as "not show-all" is not what this change is for. The long comment that explains the window with examples of 25-row blocks belongs with the helper, so it moves there unchanged.

In each selection method, the first visible row and the row count are still read in the same order into startAt and rowCount. The helper is called with getShowAll() and those two values, and startAt and len are taken back from the array. The loop and the maps it builds stay as they are. So each selection list keeps the same length, order and content, and anything bound to those lists sees no difference.

For the new information I am returning a HashMap per table, with keys "first", "last" and "total". The selection methods already hand the page HashMaps keyed by plain strings, so the page can bind to this the same way. The alternative is six separate int getters, three per table. That would spread one concept over many methods and give the page six names to keep in step. A formatted string is no good either, because the file has no message resources to localise it with, and the wording belongs to the page.

The map is built by a second private helper from the window array and the row count. When the length is positive, "first" is startAt + 1 and "last" is startAt + len, both counting from 1 as a label would. When the length is zero or negative, both are 0. That tells the page nothing is shown, rather than giving a first row greater than the last. "total" is always the row count. The values are wrapped with new Integer, which fits the raw collections the file already uses and does not rely on autoboxing.

Two public methods use these helpers, one for each table. The latest one sits right after getSelectionOldLatest, and the saved one goes at the end after getSelectionOldSaved. Each reads the table's row count once and passes it both to the window helper and to the map builder, so the total in the map always matches the count the window was worked out from.

Take an example with 60 rows, a first visible row of 50 and show-all off. Today getSelectionOldLatest computes rowCount - startAt = 10, which is not greater than 25, so len is 10. It returns ten maps, for rows 50 to 59. After the change the same ten maps come back. The latest window map holds first 51, last 60 and total 60, matching those ten rows counted from 1.

Now take 60 rows with a first visible row of 0. The window is rows 0 to 24, the selection list has 25 maps, and the window map reads first 1, last 25, total 60. With show-all "yes" and 60 rows, the list has 60 maps and the map reads first 1, last 60, total 60. If the first visible row is 60 with 60 rows, len is 0. The list is empty, as it is today, and the map reads first 0, last 0, total 60.

Nothing else in the file needs to change. initFirstConfigInfo, the query getters and the display-text getters are untouched, and BLOCK_SIZE and getBlockSize keep their values and meaning. The class comment at the top describes only the two selection methods as readers of the result tables, so I am extending it to say what the new window methods report and that they follow the same rules.

getBlockSize is still called for every window, now from inside the helper. It used to be called in each selection method just before the show-all test. The getters involved only read table state, so the slightly different order of calls does not matter. The new methods read the tables through the same inherited getLatestConfigResultUI and getSavedConfigResultUI accessors the selection methods already use, so they work at exactly the points where the selection methods work.

A test should fix the four cases above for both tables: a partial last block, a full first block, show-all, and a first visible row past the end. In each case it should check that the "first" to "last" range has the same number of rows as the selection list returned for the same table state. It should also confirm that the selection lists are identical before and after the refactoring for those inputs, including the empty list when the window length comes out as zero. One more case worth pinning is a first visible row well past the end, such as 70 with 60 rows. There the length is negative, the list must be empty, and the map must show first 0 and last 0, with no negative row numbers.

@@ -3,7 +3,9 @@
  * configuration's details from the wizard state in the HTTP session and builds two inner queries,
  * one for latest and one for saved configurations, from its snapshot type and target type. It must
  * run before those getters return anything but null. The two selection methods read the checkbox
- * state of the rows currently shown in the inherited latest and saved result tables.
+ * state of the rows currently shown in the inherited latest and saved result tables. The two
+ * window methods report the same shown rows as 1-based "first" and "last" row numbers plus the
+ * "total" row count, so the page can label each table; both 0 when no row is shown.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
@@ -86,11 +88,16 @@
     public int getBlockSize() {
         return BLOCK_SIZE;
     }
-    public ArrayList getSelectionOldLatest() {
-        LatestConfigResultUI m_table          = getLatestConfigResultUI();
-        int startAt = m_table.getIndexOfFirstVisibleRow();
+
+    /**
+     * Works out which rows of a result table are currently shown. Returns a
+     * two-element array: the index of the first shown row and the number of
+     * shown rows.
+     */
+    private int[] getVisibleWindow(String showAll, int firstVisibleRow,
+                                   int rowCount) {
+        int startAt = firstVisibleRow;
         int len     = 0;
-        int rowCount = m_table.getRowCount();
 
         int blockSize = getBlockSize();
 
@@ -98,7 +105,7 @@
         // first visible row 0, rows 0 to 24 are read; with first visible row 50, only the
         // remaining 10 (50 to 59). If the first visible row is at or past the row count, len is
         // zero or negative and the list comes back empty.
-        if (m_table.getShowAll().equals("yes")) {
+        if (showAll.equals("yes")) {
             startAt = 0;
             len = rowCount;
         }
@@ -108,6 +115,39 @@
         else {
             len = rowCount - startAt;
         }
+
+        return new int[] {startAt, len};
+    }
+
+    /**
+     * Describes a window as 1-based "first" and "last" row numbers and the
+     * "total" row count. First and last are both 0 when no row is shown.
+     */
+    private HashMap buildWindowInfo(int[] window, int rowCount) {
+        HashMap info = new HashMap();
+        int startAt = window[0];
+        int len     = window[1];
+
+        if (len > 0) {
+            info.put("first", new Integer(startAt + 1));
+            info.put("last", new Integer(startAt + len));
+        }
+        else {
+            info.put("first", new Integer(0));
+            info.put("last", new Integer(0));
+        }
+        info.put("total", new Integer(rowCount));
+        return info;
+    }
+    public ArrayList getSelectionOldLatest() {
+        LatestConfigResultUI m_table          = getLatestConfigResultUI();
+        int startAt = m_table.getIndexOfFirstVisibleRow();
+        int rowCount = m_table.getRowCount();
+
+        // The window rules are in getVisibleWindow.
+        int[] window = getVisibleWindow(m_table.getShowAll(), startAt, rowCount);
+        startAt = window[0];
+        int len = window[1];
 
         // One map per visible row, in row order, each holding only the "selected" value for that
         // row.
@@ -123,25 +163,28 @@
         return selection;
     }
     
+    /**
+     * Shown rows of the latest configuration table, matching the rows
+     * reported by getSelectionOldLatest.
+     */
+    public HashMap getLatestVisibleWindow() {
+        LatestConfigResultUI m_table          = getLatestConfigResultUI();
+        int rowCount = m_table.getRowCount();
+        int[] window = getVisibleWindow(m_table.getShowAll(),
+                                        m_table.getIndexOfFirstVisibleRow(),
+                                        rowCount);
+        return buildWindowInfo(window, rowCount);
+    }
+
     public ArrayList getSelectionOldSaved() {
         SavedConfigResultUI m_table          = getSavedConfigResultUI();
         int startAt = m_table.getIndexOfFirstVisibleRow();
-        int len     = 0;
-        int rowCount = m_table.getRowCount();
-
-        int blockSize = getBlockSize();
+        int rowCount = m_table.getRowCount();
 
         // Same window rules as getSelectionOldLatest, applied to the saved configuration table.
-        if (m_table.getShowAll().equals("yes")) {
-            startAt = 0;
-            len = rowCount;
-        }
-        else if ((rowCount - startAt) > blockSize) {
-            len = blockSize;
-        }
-        else {
-            len = rowCount - startAt;
-        }
+        int[] window = getVisibleWindow(m_table.getShowAll(), startAt, rowCount);
+        startAt = window[0];
+        int len = window[1];
 
         ArrayList selection = new ArrayList();
 
@@ -155,4 +198,17 @@
         return selection;
     }
 
+    /**
+     * Shown rows of the saved configuration table, matching the rows
+     * reported by getSelectionOldSaved.
+     */
+    public HashMap getSavedVisibleWindow() {
+        SavedConfigResultUI m_table          = getSavedConfigResultUI();
+        int rowCount = m_table.getRowCount();
+        int[] window = getVisibleWindow(m_table.getShowAll(),
+                                        m_table.getIndexOfFirstVisibleRow(),
+                                        rowCount);
+        return buildWindowInfo(window, rowCount);
+    }
+
 }
